The debug text from testPrint misreports the DTO's state. When operationDate is unset it prints the current time, so an empty result looks like a real operation stamped "now". ixenetOperationDate prints in Calendar's long internal form instead of as a date like the other one. testPrint also leaves out folios, sourceBank, fundPrice, amountOperated and tipoDeLiquidacion, and toString leaves out tipoDeLiquidacion. Anyone reading these outputs to check what a brokerage call returned can be misled. Unset dates should read as null, both dates should print the same way, and both outputs should show every field.

Today testPrint builds its text with a chain of StringBuffer appends. For operationDate it appends operationDate.getTime() when the Calendar is set, and new Date() when it is not. That fallback is the core bug. An unset date is reported as the moment the debug text was built, so you cannot tell a missing date from a real one. The method comment even records this as intended, but it is plainly wrong for a tool whose only job is to show what the DTO holds.

The second date has the opposite problem. ixenetOperationDate is appended as the Calendar itself, so StringBuffer calls Calendar.toString. For a set value that gives the GregorianCalendar dump, with time=, areFieldsSet= and the whole field array. For a null value it gives "null". The two dates on neighbouring lines therefore use different formats and different null handling.

The third gap is coverage. testPrint stops after pending. It never shows folios, sourceBank, fundPrice, amountOperated or tipoDeLiquidacion, although the brokerage service methods such as barredora and depositosYRetirosConFolio return this DTO with amounts and folios filled in. toString is closer, but it also stops at amountOperated and never shows tipoDeLiquidacion, even though that field has a getter and a setter like the others.

I fix the dates with one small private static helper that takes a Calendar and returns its getTime() Date, or null when the Calendar is null. Both date lines in testPrint then go through it. The StringBuffer.append(Object) overload prints a null reference as "null", so unset dates read honestly, and set dates both print in Date's format.

I could instead inline the same null check at both sites, as the current line does. A helper keeps the two lines identical in behaviour, and they cannot drift apart again. I keep the return type as Date, so the existing java.util.Date import stays in use once new Date() is gone. I deliberately leave toString's date rendering alone. Its comment says each Calendar prints through Calendar.toString, and I do not want to change that format. The only change to toString is the missing tipoDeLiquidacion entry, appended after amountOperated so the existing order is kept.

For the new testPrint lines I follow the existing pattern, one "\n name -> " label per field, appended after pending in the same order toString uses. folios prints through the List's own toString. The BigDecimal fields print through BigDecimal.toString, which keeps their scale, so 2.00 stays "2.00". Null values of any of these fields print as "null", which is the behaviour I want. I also rewrite the method comment, which would otherwise still claim that a null operationDate prints as the current time.

Two examples show the difference. With a fresh DTO where nothing is set, the current code prints "operationDate -> " followed by whatever the clock says at that moment, and "ixenetOperationDate -> null". The new code prints "operationDate -> null" and "ixenetOperationDate -> null", then the five new lines all ending in "null". With both dates set to the same Calendar, the current code prints a Date for the first and a GregorianCalendar[...] dump for the second. The new code prints the same Date text on both lines. Callers that only read values through the getters see no difference. getOperationDate and the rest are untouched, and nothing in the brokerage service signatures changes.

A test should build an empty DTO and check that testPrint contains "operationDate -> null" and does not contain today's date. It should set both dates to one Calendar and check that both lines carry calendar.getTime().toString(). It should also set sourceBank, fundPrice, amountOperated, folios and tipoDeLiquidacion and check that each appears in testPrint. Finally it should check that toString now includes tipoDeLiquidacion=, and that the Calendar dump format in toString is unchanged.

@@ -224,8 +224,8 @@
 		this.tipoDeLiquidacion = tipoDeLiquidacion;
 	}
 	/**
-	 * Debug text with one field per line. A null operationDate prints as the current time, not as
-	 * null. ixenetOperationDate prints through Calendar's own toString.
+	 * Debug text with one field per line, covering every field. A null Calendar prints as null; a
+	 * set one prints as its getTime() Date, so both operation dates read the same way.
 	 */
 	public String testPrint(){
 		StringBuffer sb = new StringBuffer();
@@ -234,11 +234,23 @@
 		append("\n layer -> ").append(layer).
 		append("\n schedule -> ").append(schedule).
 		append("\n pendingForSettlement -> ").append(pendingForSettlement).		
-		append("\n operationDate -> ").append(operationDate!=null?operationDate.getTime():new Date()).
-		append("\n ixenetOperationDate -> ").append( ixenetOperationDate ).
+		append("\n operationDate -> ").append(timeOf(operationDate)).
+		append("\n ixenetOperationDate -> ").append(timeOf(ixenetOperationDate)).
 		append("\n operatedTitles -> ").append(operatedTitles).
-		append("\n pending -> ").append(pending);
+		append("\n pending -> ").append(pending).
+		append("\n folios -> ").append(folios).
+		append("\n sourceBank -> ").append(sourceBank).
+		append("\n fundPrice -> ").append(fundPrice).
+		append("\n amountOperated -> ").append(amountOperated).
+		append("\n tipoDeLiquidacion -> ").append(tipoDeLiquidacion);
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the instant held by the given Calendar, or null when no Calendar is set.
+	 */
+	private static Date timeOf(Calendar calendar) {
+		return calendar != null ? calendar.getTime() : null;
 	}
 	
 	/**
@@ -260,7 +272,8 @@
 			append("operatedTitles",operatedTitles).
 			append("sourceBank",sourceBank).	
 			append("fundPrice",fundPrice).	
-			append("amountOperated",amountOperated);
+			append("amountOperated",amountOperated).
+			append("tipoDeLiquidacion",tipoDeLiquidacion);
 			
 		return builder.toString();
 	}
